The binding code in the category tab adapter says the same thing twice in two places. Working out the tab width uses two nearly identical branches that differ only in the divisor. The checked and unchecked styling repeats the same pair of calls with different resources. The two constructors also each set up the adapter on their own. This makes the rule "how many tabs share the width, and how a checked tab looks" harder to read and easy to change in one branch but not the other. Behaviour must stay exactly the same: the same widths, drawables, colours, tags and click handling.

Today showViewHolder declares a LayoutParams variable and fills it in an if/else on count. When count is -1 it divides StaticConstant.sWidth by a literal 5. Otherwise it divides by count. Apart from the divisor, both branches build the same RelativeLayout.LayoutParams with WRAP_CONTENT height. Further down, a second if/else on dao.ischeck calls setBackgroundResource and then setTextColor through mContext.getResources().getColor. The two branches differ only in which drawable and which colour resource they pass. The comment above that block already names the real rule: both properties are always set together so recycled rows don't leak the checked look. The structure hides that rule behind two mirrored branches.

The cause is that two separate decisions are tangled into the bind method. One is how many tabs share the width. The other is which drawable and colour pair belongs to a checked state. I want each one to become a single expression in its own small private method. Then showViewHolder only reads the dao and hands values to the views. I'll add tabWidth(), which resolves the divisor once as count == -1 ? DEFAULT_TAB_COUNT : count and returns sWidth divided by it. I'll also add applyCheckState(TextView, boolean), which picks both resources with ternaries. That makes the "always set both" rule structural and not something a comment has to promise. The magic 5 becomes a named constant next to the count field. The field's comment is updated to say the width is split into DEFAULT_TAB_COUNT parts, which is still fifths.

I also considered normalising -1 to 5 inside the constructor and dropping the -1 check from binding. I'm not doing that. The three-argument constructor is public, and a caller may pass -1 explicitly. The field's documented meaning is that -1 means fifths, so I keep -1 as the stored sentinel and resolve it at the point of use. For the constructors, the two-argument one now delegates with this(context, datas, -1). The three-argument one remains the only place that calls super and assigns count. The field initializer of -1 stays, so the value is the same whichever path is taken.

On edge cases, count 0 still reaches an integer division by zero, now inside tabWidth, which runs from showViewHolder just as before. So the ArithmeticException the field comment warns about surfaces at the same moment. It is not moved earlier into the constructor, which would change when callers see it. Negative counts other than -1 still divide by that value as they do now. I'm not adding validation, because that would change behaviour the task says must stay. dao.ischeck goes into a boolean parameter. It is used today directly as an if condition, so the evaluation is the same.

For examples, take sWidth of 1080. With the two-argument constructor, count is -1. Today the first branch gives 1080 / 5 = 216. Afterwards tabWidth picks DEFAULT_TAB_COUNT, which is 5, and also returns 216. With count 4, today's else branch gives 270, and tabWidth returns 1080 / 4 = 270. An uneven case like sWidth 1000 with count 3 gives 333 both before and after, with the remainder dropped. I'll move the existing example comment onto tabWidth so it stays next to the arithmetic it describes.

For styling, a checked category today gets circle_15_red and the white colour. An unchecked one gets circle_10dp_tran and text_999. applyCheckState maps true to the first pair and false to the second. It calls setBackgroundResource before setTextColor, the same order as now. The recycling comment moves onto the helper, where it is still accurate.

Nothing visible to callers changes. onClickListener stays a public field, attached in the same place. The tag is still the id as a String. setData and setOnItemClickListener are untouched. Both constructor signatures remain and mean what they meant. No import is needed, because TextView, RelativeLayout, ViewGroup and StaticConstant are already imported.

A test should bind a row with count -1 and with an explicit count, then assert the layout width of rl_content equals sWidth / 5 and sWidth / count. It should bind a checked and then an unchecked dao into the same recycled holder and assert the text colour flips back to text_999. It should also confirm that count 0 still throws during binding and not during construction.

@@ -28,15 +28,18 @@
      */
     public View.OnClickListener onClickListener;
     /**
+     * Number of tabs that share the width when no count is given.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    /**
      * Sets how many tabs share the width. The value -1, kept by the two-argument constructor,
-     * means the width is split into fifths. It must not be 0, because the integer division would
-     * throw.
+     * means the width is split into DEFAULT_TAB_COUNT parts, that is fifths. It must not be 0,
+     * because the integer division would throw.
      */
     private int count = -1;
 
     public OrderClassficationAdapter(Context context, List<ClassificationDao> datas) {
-        super(context, datas);
-
+        this(context, datas, -1);
     }
 
     public OrderClassficationAdapter(Context context, List<ClassificationDao> datas, int count) {
@@ -53,35 +56,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClassificationDao dao = mDatas.get(position);
 
-        RelativeLayout.LayoutParams params;
-        // Example: with sWidth 1080, count -1 gives 216 per tab and count 4 gives 270. Any
-        // remainder from the integer division is dropped.
-        if (count == -1) {
-            params = new RelativeLayout.LayoutParams(StaticConstant.sWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new RelativeLayout.LayoutParams(StaticConstant.sWidth / count, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        viewHolder.rl_content.setLayoutParams(params);
+        viewHolder.rl_content.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         viewHolder.tv_name.setText(dao.name);
         // The id is stored as a String, so the listener reads it back as text.
         viewHolder.tv_name.setTag("" + dao.id);
         viewHolder.tv_name.setOnClickListener(onClickListener);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // checked look of another category.
-        if (dao.ischeck) {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.circle_15_red);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.circle_10dp_tran);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_999));
-        }
+        applyCheckState(viewHolder.tv_name, dao.ischeck);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_classification_head, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Width of one tab. Example: with sWidth 1080, count -1 gives 216 per tab and count 4 gives
+     * 270. Any remainder from the integer division is dropped.
+     */
+    private int tabWidth() {
+        int tabs = count == -1 ? DEFAULT_TAB_COUNT : count;
+        return StaticConstant.sWidth / tabs;
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row never keeps the checked
+     * look of another category.
+     */
+    private void applyCheckState(TextView tv_name, boolean checked) {
+        tv_name.setBackgroundResource(checked ? R.drawable.circle_15_red : R.drawable.circle_10dp_tran);
+        tv_name.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.text_999));
     }
 
     public void setData(List<ClassificationDao> data) {
